When the database is first created, the task that seeds the three default functions writes through the shared static instance and not through the database that is actually being created. If that shared instance has been cleared or replaced by then, as tests do, the seed either fails on a background thread or lands in the wrong database. The first-created table then stays empty for good.

`getDatabase` builds the Room database with a callback whose `onCreate` starts a single-thread executor. That executor inserts the three default `FunctionItemE` rows, F01 to F03, all active. The insert goes through `INSTANCE.functionDao()`. The comment beside it argues this is safe because Room opens the database lazily, so `build()` has already returned and `INSTANCE` has been assigned. That holds only for the moment of assignment. The seed task reads the static field later, on another thread, and by then the field may hold something else. The program already does exactly this in its tests: one helper saves the current `INSTANCE` and then sets it to null. The callback is also tied to one particular built database, so resolving its target through a global field that can change is simply the wrong reference.

Here is a concrete case under the present lines. The first query opens the new file and fires `onCreate`, and the seed task runs after `INSTANCE` has been set to null. It then throws a NullPointerException on the seed thread, and none of the three rows is written. If a fresh instance has been built in the meantime, the rows go through that other object instead of the one being created. In both cases the created database ends up with an empty function table. Room calls `onCreate` only when the file is first created, so nothing repairs this on later opens. With the change, the same sequence writes F01, F02 and F03 into the database whose creation triggered the callback, whatever `INSTANCE` holds at that moment.

The fix is to let the callback know its own database. The callback has to exist before `build()` is called, so it cannot capture the built object directly. I declare a one-element holder before the callback, fill it with the result of `build()`, and only then publish that result to `INSTANCE`. The seed task reads the holder. I considered writing the rows straight through the `SupportSQLiteDatabase` handed to `onCreate`. That would tie the code to table and column names that live in the entity and its DAO, which this class does not spell out. Going through `functionDao().insertAll` keeps the existing insert path. A plain array is enough, so no new import is needed.

For edge cases, the holder is filled before `build()` returns to anyone else, and Room opens the file only on first access. So the holder is set before `onCreate` can fire, and the lazy-open comment still applies, now to the holder instead of `INSTANCE`. Visibility on the seed thread probably follows from how callers hand the database over. Repositories obtain it through `getDatabase` and then submit work to `databaseWriteExecutor`, and that ordering publishes the earlier write. The executor setup, the default rows, the database name and the public API stay as they are.

A test should clear `INSTANCE` after building and before the first query, then trigger creation. It should assert that the three default functions are present in that database and that no exception escaped the seed thread.

@@ -46,6 +46,10 @@
                 if (INSTANCE == null) {
                     // Room calls onCreate only when the database file is first created, not on
                     // later opens, so the defaults are seeded once, on a separate thread.
+                    // The seed task writes through the database this callback belongs to, held
+                    // here, and not through INSTANCE, which can be cleared or replaced by the
+                    // time the task runs.
+                    final AppDatabase[] createdDatabase = new AppDatabase[1];
                     RoomDatabase.Callback roomDatabaseCallback = new RoomDatabase.Callback() {
                         @Override
                         public void onCreate(@androidx.annotation.NonNull SupportSQLiteDatabase db) {
@@ -60,9 +64,9 @@
                                             new FunctionItemE("F03","Kitchen manage(Manage)",true)
                                     };
                                     // Room opens the database lazily on first access, which
-                                    // happens after build() has returned, so INSTANCE is already
-                                    // set when this task reads it.
-                                    INSTANCE.functionDao().insertAll(defaultFunctions);
+                                    // happens after build() has returned and the holder has
+                                    // been filled, so it is set when this task reads it.
+                                    createdDatabase[0].functionDao().insertAll(defaultFunctions);
                                 }
                             });
                             // shutdown lets the seed task that was already submitted finish, then
@@ -72,10 +76,14 @@
                     };
                     // The application context is used so the database does not hold on to an
                     // activity.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
+                    AppDatabase database = Room.databaseBuilder(context.getApplicationContext(),
                             AppDatabase.class, "mrx_database")
                             .addCallback(roomDatabaseCallback)
                             .build();
+                    // Fill the holder before publishing, so the callback always finds the
+                    // database it was registered on.
+                    createdDatabase[0] = database;
+                    INSTANCE = database;
                 }
             }
         }
